The test covering download progress also covers the download queue, in one long method. If a percent is wrong, the queue rules are never checked, and the second half has to clean up after the first before it can start. Each rule should be checked independently, from its own clean start, with nothing that is checked now lost. Progress is also only sampled partway through each part. Please cover the points where one part ends and the next begins, where the percent should neither jump nor fall back.

The present method proves two unrelated things in a row. It builds an adapter around one sized book, feeds four progress reports through getDownloadProcess and compares the percents. It then clears downloadBooks, puts an empty list under ownBooks and uses the same adapter to check that the queue moves on. If the percent comparison fails, JUnit stops there and the queue assertions never run, so one defect hides the state of the other rule. The clean-up in the middle is the sign that two tests are sharing one body.

The samples themselves also leave a gap. With bookSize 100, dataSize 50, interSize 30, mediaSize 20 and totalSize 200, the four reports are 50, 20, 10 and 10 bytes. Every one of them lies strictly inside its part. None says what happens when a part is complete or when the next one has delivered nothing yet, and that is exactly where a sum of finished parts plus current bytes could go wrong by counting a part twice or dropping it.

I want three tests: percents inside the parts, percents at the hand-overs, and the queue. The four existing reports keep their values and still expect 25, 60, 80 and 95. The queue assertions stay exactly as they are. Only the way each test reaches its starting point differs. Merely swapping the two halves would not help, because a failure in the first would still hide the second, and the shared adapter would still need resetting.

For the hand-overs I pair a full part with a zero report from the next. A books report of 100f gives 100/200, so 50, and a data report of 0f must give 50 as well, since the finished books part is now the earlier sum. Data at 50f and interactiveObjects at 0f both give 150/200, which is 75. Interactive objects at 30f and media at 0f both give 180/200, which is 90. Under the present lines none of these six reports is made, so an error confined to those points would go unnoticed. An adapter that forgot the finished books part at a zero data report, for instance, would show 0 where the new test demands 50. The existing map is keyed by file name, and data and interactiveObjects now each occur twice, so the reports have to be a sequence of pairs instead.

Three tests need the same preparation, so I move it into small private helpers: one for the sized book, one that builds the activity and adapter and binds the row, and one that sends reports and reads the percent of the first owned book after each. The adapter helper empties ownBooks before anything else. That matters because the percent is read from owned()[0]; a book left on the shelf by anything earlier would put the wrong entry at index zero. The call to setDownloadState stays in the tests, since being put up for download is part of what they exercise.

The queue test no longer clears downloadBooks, because it gets an adapter that has never had a book queued. This relies on a new adapter starting with an empty queue. That is probably so, as the list is reached through the adapter's own bookStateUtil, and the existing assertion that only next remains would fail if it were not. I keep a bound row there, using the sized book, so that the adapter is in the same shape as it is today when downloadBook runs.

What the tests should pin down is therefore the arithmetic inside each part, its continuity at the three boundaries, and the queue moving from the completed book to next. I leave out a report for finished media, because reaching the full total may count as completion, and that is a different rule from the hand-over. The opening comment gains a sentence saying that every test sets its own shelf, so that later additions keep to it.

@@ -1,6 +1,7 @@
 /*
  * Checks, on the adapter and BookStateUtil directly, how the shelf under Hawk's ownBooks sets
- * catalogue statuses, and how download progress and the queue advance.
+ * catalogue statuses, and how download progress and the queue advance. Every test sets its own
+ * shelf first, so none depends on what another left behind.
  */
 package com.example.ebook
 
@@ -31,20 +32,34 @@
     }
 
     @Test
-    fun progressAddsTheFinishedPartsAndTheQueueMovesOnWhenABookCompletes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sized = BookInfo(bookId = "s", bookSize = 100, dataSize = 50, interSize = 30, mediaSize = 20, totalSize = 200)
-        val adapter = OnlineBookAdapter(activity, arrayListOf(sized), activity)
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(activity), 0), 0)
+    fun progressAddsTheFinishedPartsToTheCurrentBytes() {
+        val sized = sizedBook()
+        val adapter = adapterShowing(sized)
         adapter.setDownloadState(sized)
         // The percent adds the sizes of the earlier parts, in the order books, data,
         // interactiveObjects, media, to the current bytes, over totalSize 200: 50/200 = 25,
         // 120/200 = 60, 160/200 = 80, 190/200 = 95.
-        mapOf("books/s/books.zip" to 50f, "data/s/data.zip" to 20f, "interactiveObjects/i/interactiveObjects.zip" to 10f, "media/s/media.zip" to 10f)
-            .map { (file, bytes) -> adapter.getDownloadProcess(bytes, file); owned()[0].downloadPercent }
-            .let { assertEquals(listOf("25", "60", "80", "95"), it) }
-        adapter.bookStateUtil.downloadBooks.clear()
-        Hawk.put("ownBooks", ArrayList<BookInfo>())
+        val percents = adapter.percentsAfter("books/s/books.zip" to 50f, "data/s/data.zip" to 20f,
+            "interactiveObjects/i/interactiveObjects.zip" to 10f, "media/s/media.zip" to 10f)
+        assertEquals(listOf("25", "60", "80", "95"), percents)
+    }
+
+    @Test
+    fun progressHoldsStillWhereOnePartHandsOverToTheNext() {
+        val sized = sizedBook()
+        val adapter = adapterShowing(sized)
+        adapter.setDownloadState(sized)
+        // A full part and an empty start of the next one are the same point of the download:
+        // 100/200 = 50, 150/200 = 75, 180/200 = 90.
+        val percents = adapter.percentsAfter("books/s/books.zip" to 100f, "data/s/data.zip" to 0f,
+            "data/s/data.zip" to 50f, "interactiveObjects/i/interactiveObjects.zip" to 0f,
+            "interactiveObjects/i/interactiveObjects.zip" to 30f, "media/s/media.zip" to 0f)
+        assertEquals(listOf("50", "50", "75", "75", "90", "90"), percents)
+    }
+
+    @Test
+    fun queueMovesOnWhenABookCompletes() {
+        val adapter = adapterShowing(sizedBook())
         val empty = BookInfo(bookId = "e")
         val next = BookInfo(bookId = "n")
         adapter.setDownloadState(empty)
@@ -56,4 +71,20 @@
         assertEquals(listOf(next), adapter.bookStateUtil.downloadBooks)
         assertEquals("已下載", empty.status)
     }
+
+    private fun sizedBook() =
+        BookInfo(bookId = "s", bookSize = 100, dataSize = 50, interSize = 30, mediaSize = 20, totalSize = 200)
+
+    /** Sends each report in turn and reads the percent of the first owned book after it. */
+    private fun OnlineBookAdapter.percentsAfter(vararg reports: Pair<String, Float>) =
+        reports.map { (file, bytes) -> getDownloadProcess(bytes, file); owned()[0].downloadPercent }
+
+    /** Empties the shelf, then builds an adapter with [book] as its only, already bound, row. */
+    private fun adapterShowing(book: BookInfo): OnlineBookAdapter {
+        Hawk.put("ownBooks", ArrayList<BookInfo>())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = OnlineBookAdapter(activity, arrayListOf(book), activity)
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(activity), 0), 0)
+        return adapter
+    }
 }
